The Play referrer test covers only a device whose Play Store is new enough and answers with a referrer. Devices with no Play Store, or with one too old for the install referrer service, go unchecked, so a regression there could leave apps waiting forever or record a referrer that never came. Please cover both situations: the listener should hear of the failure once, and no Google referrer event, history entry or stored attribution should appear. The successful case should also check the referrer's source on the queued event, since today only the campaign is compared.

The header comment describes one story: a Play Store package is installed, its service answers with a fixed referrer, and that referrer reaches the listener, the queue, the history and attribution_info. The assertions at the end of playReferrerIsQueuedRecordedAndToldToTheListener follow that story. Nothing in the description concerns a device where the referrer cannot be had, although that is an ordinary situation: devices ship without the Play Store, and some carry a copy that has not been updated for a long time.

The stand-in is what keeps the second situation out of reach. playStoreAnswers takes only the referrer and installs the package with longVersionCode fixed at 80837300. As far as I know, that number is the lowest Play Store version the Play Install Referrer library accepts, which explains why such an odd literal sits there without a comment. A case for an older store needs a different version, and the function offers no way to ask for one.

I let playStoreAnswers accept the version as a second parameter, defaulting to the same 80837300, now held in oldestPlayStore next to bindAction. The existing call passes only a referrer, so it still installs exactly the version it installs now. I name the parameter playStoreVersion rather than versionCode because the assignment happens inside an apply block on PackageInfo, which has a versionCode of its own, and a reader should not have to work out which of the two is meant. The value becomes a Long, which is what longVersionCode takes.

Copying the setup into a second function that installs an old store would work, but it would repeat the component, the intent filter and the binder just to change one number. Leaving the service out while keeping the package installed would also be simpler, yet it would test a different thing. With the parameter, the old store still has a service that would answer if asked, so the version is the only reason for the failure.

Two example inputs show the difference. With "utm_source=play&utm_campaign=winter" and no version given, the package gets 80837300 both before and after, and heard is expected to equal a list holding that referrer. With the same referrer and oldestPlayStore - 1, the package gets 80837299. The present function cannot express that at all. Under the new lines the library should refuse to connect, and the test expects heard to equal listOf("failed").

The other new case installs nothing and goes straight to tracking, so the library should find no service to bind. Both cases share assertTrackingFails, because what they promise is identical. It starts tracking, waits until heard is not empty, and compares the whole list instead of merely looking for "failed" in it. That way a second callback already recorded by then, or a referrer delivered next to the failure, breaks the test too.

Silence matters as much as the callback. The helper therefore checks that no referrer_google_lib event is queued, that the history is empty and that attribution_info has no value. For the history I use isNullOrEmpty, because the successful case only shows ";utm_source=play&utm_campaign=winter" after one referrer. I would rather not pin whether an untouched history is null or an empty string, since that is not what these cases are about. For attribution_info the lookup already passes null as its default, so assertNull states directly that nothing is stored.

The successful case has a smaller gap. The header promises that the event carries the referrer's parameters, but only utm_campaign is compared with "winter". An event that lost utm_source would pass. I add the matching comparison with "play", so that both pairs of the example referrer are pinned. The existing comparisons stay as they are, and the header gains a paragraph on the two failing devices so that it still describes everything the class does.

One thing needs checking when the tests run. The expectation of a single "failed" rests on ReferrerManager passing the library's refusal on to the listener's failure callback, and on trackReferrers recording that callback under this word. Both are probably so, since a listener with a failure callback has little other purpose here, but the manager might also retry or stay quiet for a missing store. If it stays quiet, the wait for the listener should be what fails, and that would point at a real gap in the manager and not at something to relax in the test.

@@ -4,6 +4,10 @@
  * referrer_google_lib event with its parameters. It must also be appended to the referrer history
  * and stored under attribution_info. playStoreAnswers runs first so the service is in place by the
  * time tracking starts.
+ *
+ * Two further cases cover devices that cannot give a referrer: one whose Play Store is too old for
+ * the library, and one with no Play Store. There the listener must hear of the failure, and no
+ * event, history entry or attribution_info may appear.
  */
 package io.teldano.hqsdkcore
 
@@ -17,6 +21,8 @@
 import io.teldano.hqsdkcore.utils.ReferrerListener
 import io.teldano.hqsdkcore.utils.hqmSp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +35,15 @@
     private val heard = mutableListOf<String>()
     private val bindAction = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
 
-    private fun playStoreAnswers(referrer: String) {
+    // The lowest Play Store version the Play Install Referrer library agrees to bind to.
+    private val oldestPlayStore = 80837300L
+
+    private fun playStoreAnswers(referrer: String, playStoreVersion: Long = oldestPlayStore) {
         // The package and service class the Play Install Referrer library binds to.
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = component.packageName
-            longVersionCode = 80837300
+            longVersionCode = playStoreVersion
         })
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
         // The bind action must resolve to this component, or the library finds no service to bind.
@@ -69,8 +78,34 @@
         assertEquals(listOf("utm_source=play&utm_campaign=winter"), heard)
         waitFor("the referrer event") { events("referrer_google_lib").isNotEmpty() }
         val event = events("referrer_google_lib").single()
+        assertEquals("play", event.getString("utm_source"))
         assertEquals("winter", event.getString("utm_campaign"))
         assertEquals(";utm_source=play&utm_campaign=winter", HQSdk.getAllReferrers(app))
         assertEquals("utm_source=play&utm_campaign=winter", app.hqmSp().getString("attribution_info", null))
     }
+
+    /** Starts tracking on a device that cannot give a referrer: one failure is told, nothing is kept. */
+    private fun assertTrackingFails() {
+        trackReferrers()
+
+        waitFor("the listener") { heard.isNotEmpty() }
+        assertEquals(listOf("failed"), heard)
+        assertTrue(events("referrer_google_lib").isEmpty())
+        assertTrue(HQSdk.getAllReferrers(app).isNullOrEmpty())
+        assertNull(app.hqmSp().getString("attribution_info", null))
+    }
+
+    @Test
+    fun outdatedPlayStoreIsToldAsFailureAndRecordsNothing() {
+        // The service would answer if asked; only the version stands in the way.
+        playStoreAnswers("utm_source=play&utm_campaign=winter", oldestPlayStore - 1)
+
+        assertTrackingFails()
+    }
+
+    @Test
+    fun missingPlayStoreIsToldAsFailureAndRecordsNothing() {
+        // No playStoreAnswers here: the library finds no service to bind.
+        assertTrackingFails()
+    }
 }
